On Huawei OEM builds, identity reads in the push process are blocked until push is allowed. getDeviceId and getImsi already treat a blocked read as temporary and try again later. getImei, isDualSim and getFixImsi do not. They keep whatever they had at the blocked moment for the rest of the process: an invalid stored IMEI, "no second SIM", or an empty fixed IMSI. So once the user allows push, the process still reports stale identities and never adopts a fixed IMSI. A blocked read should give the same answer it gives today, but must not stop a later real read.

The gate is shouldSkipIdentityRead. It returns true only when isHuaweiOem holds, the current process is the push process, and configProvider.isAllowPush() is false. The last condition can change while the process runs, so a blocked answer is a temporary state, not a fact about the device. getDeviceId already handles this: it returns "" and leaves deviceId null. getImsi also returns null and caches nothing. The other three entry points that depend on the gate behave differently.

In getImei the stored value from configProvider.getIMEI() is assigned to the static imei before the gate is checked. When the gate blocks, that value is returned and stays cached. The inline comment says so plainly: later calls return it without retrying. If the stored value is null, the next call happens to retry. If it is "" or "000000000000000", every later call returns it, even after push is allowed and the telephony service could answer. The Android ID and random fallbacks never run either.

isDualSim calls getImsi. While blocked, getImsi returns early and leaves primaryImsi null, which isDualSim then turns into "". It then calls getSecondImsi, which also returns null under the gate and becomes "". Both caches are now filled with "", so isDualSim answers false for good, even on a phone with two distinct subscriber ids.

getFixImsi caches whatever configProvider.getFixIMSI() returns, as long as it is non-null. While blocked, getImsi leaves imsi null, so the adoption branch is skipped. An empty stored value then stays in fixImsi, and because the outer check is fixImsi == null, the adoption never gets another chance in that process.

My fix keeps each blocked call's return value exactly as it is today and only stops the blocked state from being cached. In getImei, the blocked branch keeps the stored value in a local, resets imei to null, and returns the local. In isDualSim, if either cache is still unfilled and the gate blocks, the method returns false and leaves both caches alone. In getFixImsi, after the adoption attempt, an empty value is returned uncached when the gate blocks. I also correct the getImei comment and the class header so they describe this.

I considered a simpler isDualSim that returns false whenever the gate blocks. That would change answers already computed before push was disallowed again, so I only gate the unfilled case. Returning false there matches today's result, because a missing primary or second id already makes isDualSim false. In getFixImsi I considered returning the provider's value before calling getImsi. That would skip an adoption that an already cached imsi can still supply, so I place the check after the adoption block instead. One difference callers can notice: a blocked getFixImsi call no longer uploads the "[System]本机FIXIMSI号为:" log line, because that value is not final. A blocked getImei call already skipped its logging.

Two examples. Say the stored IMEI is "" on a Huawei OEM push process with push disallowed. Today getImei returns "" and every later call returns "" as well. With the change the first call still returns "", imei goes back to null, and once isAllowPush is true the next call reads getDeviceId from the telephony service or falls back as usual. Second, say a device has subscriber ids "460001234567890" and "460009876543210". Today a blocked first isDualSim call returns false and caches "" twice, so it stays false. With the change it returns false, and a call after push is allowed returns true.

A test should run each of the three methods under a mocked provider with the gate blocked. It should check the blocked return value, then flip isAllowPush and check that the next call performs the real read: getImei persists a new IMEI, isDualSim sees both SIMs, and getFixImsi stores the current IMSI and restarts push. A second test should confirm that a getImei or getFixImsi call made with the gate open still caches its value as before.

@@ -4,9 +4,11 @@
  * getters keep their result in a static field, so only an early call reaches the injected config
  * provider, the telephony service or the file system, and several persist a newly found value
  * through the provider. Identity reads first consult shouldSkipIdentityRead, which blocks them in
- * the push process when isHuaweiOem holds and push is not allowed. getImei, getUuid and getImsi
- * fall back step by step to the Android ID, other SIM slots or random values, and isDualSim relies
- * on getImsi having filled primaryImsi. Only getDeviceId and getInterceptedImei lock the class;
+ * the push process when isHuaweiOem holds and push is not allowed; a blocked read is never cached
+ * as the final answer, so a later call made once push is allowed still does the real read.
+ * getImei, getUuid and getImsi fall back step by step to the Android ID, other SIM slots or
+ * random values, and isDualSim relies on getImsi having filled primaryImsi. Only getDeviceId and
+ * getInterceptedImei lock the class;
  * the other caches are unsynchronized.
  */
 package com.tencent.reading.system;
@@ -212,10 +214,12 @@
             if (!isInvalidImei(imei)) {
                 return imei;
             }
-            // When reads are blocked, the stored (invalid) value is cached and returned, and later
-            // calls return it without retrying.
+            // When reads are blocked, the stored (invalid) value is returned but not cached, so a
+            // later call, once reads are allowed, does the telephony read and fallbacks below.
             if (shouldSkipIdentityRead()) {
-                return imei;
+                String stored = imei;
+                imei = null;
+                return stored;
             }
             TelephonyManager telephonyManager = (TelephonyManager) AppGlobals.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
             try {
@@ -287,8 +291,13 @@
     }
 
     public static boolean isDualSim() {
-        // getImsi fills primaryImsi as a side effect; if it returned early and left it null, ""
-        // marks the value as absent for good.
+        // While identity reads are blocked neither SIM can be known; the unfilled caches are left
+        // untouched so that a later call, once reads are allowed, can still fill them.
+        if ((primaryImsi == null || secondImsi == null) && shouldSkipIdentityRead()) {
+            return false;
+        }
+        // getImsi fills primaryImsi as a side effect; if it still left it null, "" marks the
+        // value as absent for good.
         if (primaryImsi == null) {
             getImsi();
             if (primaryImsi == null) {
@@ -368,6 +377,13 @@
                 iDeviceIdentitiesConfigProvider.setFixIMSI(fixImsi);
                 iDeviceIdentitiesConfigProvider.restartPushService(AppGlobals.getApplication());
                 iDeviceIdentitiesConfigProvider.uploadLogI("TENCENT", "[System]FIXIMSI发生变化，重启Push进程:" + fixImsi);
+            }
+            // While identity reads are blocked an empty value is returned but not kept, so the
+            // adoption above can still run on a later call once reads are allowed.
+            if (TextUtils.isEmpty(fixImsi) && shouldSkipIdentityRead()) {
+                String stored = fixImsi;
+                fixImsi = null;
+                return stored;
             }
             iDeviceIdentitiesConfigProvider.uploadLogI("TENCENT", "[System]本机FIXIMSI号为:" + fixImsi);
         }
